When a Weibo OpenAPI call is made through the asynchronous request method with a bad argument, such as no access token, an empty URL, no parameters or no HTTP method, the request is only logged and then dropped. The listener the caller passed in is never called. Code waiting for the result, such as a screen showing a spinner while it loads the user's profile, can wait forever. Any bad argument should be reported to the listener as an error whenever a listener is available. The blocking request method should apply the same checks and keep returning an empty string.

At the top of `requestAsync` there is a single combined condition: `accessToken == null`, an empty `url`, `params == null`, an empty `httpMethod`, or `listener == null`. If any of these is true, the method logs "Argument error!" and returns. The comment above it states the consequence: the listener is never called, so the caller gets no callback. That is the bug. The whole contract of an asynchronous method with a `RequestListener` is that exactly one of its callbacks eventually fires. A caller like `UsersAPI`, which passes `BASE_URL + "/users/show.json"` and its own listener, has no other way to learn that nothing was sent.

The cause is that the check treats the listener like every other argument, although it plays a different role. A missing listener truly leaves nobody to tell, so logging and returning is all that can be done. A missing token, URL, params object or method is a different case. The listener is right there and could be told, and the current code throws that chance away.

My plan is to split the check in two. If `listener` is null, the method keeps today's behaviour: it logs "Argument error!" and returns. Otherwise it looks for the first bad argument among the other four. If it finds one, it still logs the same "Argument error!" line, then calls `listener.onWeiboException` with a `WeiboException` describing which argument was wrong, and returns without starting a request. `WeiboException` lives in the same SDK that already supplies `RequestListener` and `AsyncWeiboRunner`, and it is the type `onWeiboException` takes. Only an import is needed.

To describe the failure I want a specific reason, not a bare flag. A caller that gets "Argument error: url is empty" knows what to fix, and one that gets only "Argument error" does not. So the four checks move into a small private method, `checkArguments`, which returns null when everything is fine. Otherwise it returns a short description of the first problem, tested in the same order the old condition used: access token, URL, params, HTTP method. The log text stays exactly "Argument error!" so anything watching the log sees the same line as before.

`requestSync` runs the same four checks, as its own comment says, just without the listener. I want both paths to share `checkArguments` so they cannot drift apart later. For the blocking call nothing visible changes. Bad arguments still log "Argument error!" and still return "" rather than null, and the existing comments there stay true. I considered also reporting the reason from the sync path, for example by throwing. That would break callers who rely on the empty-string result, and the task does not ask for it.

One subtlety is threading. When an argument is bad, `onWeiboException` now runs on the calling thread, before `requestAsync` returns. A real request goes through `AsyncWeiboRunner`, which probably delivers its callbacks from a worker thread. A listener that touches views probably already has to hop to the main thread for the normal path, so calling it early and synchronously should be harmless. Still, it is worth stating in the comment, so I note it there. I also extend the `@param listener` description to say that bad arguments arrive through `onWeiboException`.

Some cases to keep straight. If both the listener and the token are null, the old code logged and returned, and the new code does the same, because the listener check comes first. If all arguments are valid, `checkArguments` returns null. The token is then put into `params` under `ACCESS_TOKEN_KEY` and the runner is started exactly as before, so the `UsersAPI` call is unchanged. Note that `params` is not touched when an argument is bad, since the `put` happens only after the checks pass.

Two examples. Take `requestAsync(BASE_URL + "/users/show.json", params, HTTP_GET, listener)` with `accessToken` null. Today this logs "Argument error!" and returns, and the listener hears nothing. With the change, it logs the same line and calls `listener.onWeiboException` with the message "Argument error: accessToken is null", then returns. Now take `requestSync("", params, HTTP_GET)` with a valid token. Today this logs and returns "". With the change, `checkArguments` returns "url is empty", so the method logs the same line and still returns "".

The other behaviour that stays as it is: the token is still written into the caller's own `params` object on a valid call. The existing comment describes this, and changing it is not part of this task.

A test should cover the following. For each of the four bad arguments, with a mock listener, `requestAsync` calls `onWeiboException` exactly once and never calls `onComplete`. The exception message names the right argument. With a null listener, the call returns without throwing. For `requestSync`, each bad argument still yields "". And with valid arguments, the async path passes the token through to the runner without calling the listener itself.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
+import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.net.AsyncWeiboRunner;
 import com.sina.weibo.sdk.net.RequestListener;
 import com.sina.weibo.sdk.net.WeiboParameters;
@@ -53,6 +54,27 @@
     }
 
     /**
+     * Checks the request arguments shared by the sync and async forms.
+     *
+     * @return a short description of the first bad argument, or null when all are valid
+     */
+    private String checkArguments(String url, WeiboParameters params, String httpMethod) {
+        if (accessToken == null) {
+            return "accessToken is null";
+        }
+        if (TextUtils.isEmpty(url)) {
+            return "url is empty";
+        }
+        if (params == null) {
+            return "params is null";
+        }
+        if (TextUtils.isEmpty(httpMethod)) {
+            return "httpMethod is empty";
+        }
+        return null;
+    }
+
+    /**
      * 微博 OpenAPI 异步请求接口。
      *
      * @param url
@@ -62,13 +84,21 @@
      * @param httpMethod
      *            HTTP 请求方法
      * @param listener
-     *            异步请求回调接口
+     *            异步请求回调接口; bad arguments are reported through onWeiboException
      */
     public void requestAsync(String url, WeiboParameters params, String httpMethod, RequestListener listener) {
-        // Any missing argument is logged and the request is dropped; the listener is never called,
-        // so the caller gets no callback at all.
-        if (accessToken == null || TextUtils.isEmpty(url) || params == null || TextUtils.isEmpty(httpMethod) || listener == null) {
+        // Without a listener there is nobody to tell, so the request is only logged and dropped.
+        if (listener == null) {
             LogUtil.e(LOG_TAG, "Argument error!");
+            return;
+        }
+
+        // Any other bad argument is reported to the listener, so the caller always gets a callback.
+        // This callback runs on the calling thread, before requestAsync returns.
+        String argumentError = checkArguments(url, params, httpMethod);
+        if (argumentError != null) {
+            LogUtil.e(LOG_TAG, "Argument error!");
+            listener.onWeiboException(new WeiboException("Argument error: " + argumentError));
             return;
         }
 
@@ -92,7 +122,7 @@
      */
     public String requestSync(String url, WeiboParameters params, String httpMethod) {
         // Same checks as the async form, except that no listener is needed.
-        if (accessToken == null || TextUtils.isEmpty(url) || params == null || TextUtils.isEmpty(httpMethod)) {
+        if (checkArguments(url, params, httpMethod) != null) {
             LogUtil.e(LOG_TAG, "Argument error!");
             // Bad arguments give an empty string, not null.
             return "";
